Multi-choice attributes store their selection as an integer bit mask. The class can turn a mask into option keys, but it cannot go the other way. Code that edits a selection, or wants every option selected, has to rebuild the mask itself from the raw option keys. The class should build a mask from a set of option keys, and also the mask with all options selected, using the same key-to-bit rule.

Today the attribute offers two lookups over its option list. `getValueName` maps a key to its text. `getValueIds` walks `getFieldsAttr()`, parses each `f.key` as an integer and keeps the keys whose bit `1 << (key - 1)` is set in the mask. Nothing computes the reverse, so the mapping from option key to bit lives here in one direction only. Callers already do the arithmetic by hand. The adapter that wants "all options" sums `1 << (Integer.parseInt(key) - 1)` over the fields. Search and signup screens probably build masks from chosen keys the same way. That duplicates the rule, and summing instead of OR-ing can go wrong if a key ever repeats.

I want two public methods next to `getValueIds`. The first takes a `List<Integer>` of option keys and returns the mask with those bits set. The second returns the mask with every option's bit set. Both loop over the option list rather than the incoming ids, just as `getValueIds` does. As a result, ids that are not options of this attribute are ignored, and the result can never carry bits that `convertValueToString` or `convertValueToUrl` would silently drop. For the full mask I loop directly instead of feeding `getValueIds(-1)` back into the first method. A direct loop is cheaper and reads more plainly. I use `|=` rather than `+=`, so duplicate keys cannot carry into a neighbouring bit.

I leave the JSON "other" form alone. Wrapping the mask together with free text remains the caller's job, because the two converters already disagree on how they read it (`optInt` versus `getInt` with a fallback). Folding that into a shared helper would change their behaviour. The existing methods, and every current caller, stay as they are. The only other thing to touch is the class header comment. It says `getValueName` and `getValueIds` are the direct lookups, so I mention the new reverse lookups there too.

Take options with keys 1, 2 and 3. Asking for the mask of [2, 3] gives 2 | 4 = 6. `getValueIds(6)` gives back [2, 3], so the two methods round-trip. Asking for [2, 5] gives 2, because 5 is not an option here. An empty list gives 0, and the full mask is 7. Today the only way to get 7 is the caller's own loop. In general, mapping `getValueIds(m)` back to a mask gives `m` AND-ed with the full mask, which is the property a test should pin down. A test should also cover unknown ids being dropped and duplicate ids in the list not changing the result.

Non-numeric option keys make `Integer.parseInt` throw `NumberFormatException`, exactly as in `getValueIds`. That is consistent and intentional, because the class documents keys as integers. The shift uses the same expression as `getValueIds`, so any odd key behaves identically in both directions. Like the other lookups, the new methods assume `putElements` has already run.

@@ -4,7 +4,8 @@
  * comma-separated display text and into a form-style query fragment with one "=on" parameter per
  * selected option. With the "other" flag set, the stored value is a JSON object holding the mask
  * under "value" and free text under "other". getValueName and getValueIds are direct lookups over
- * the same option list, which ProfileManager installs after construction.
+ * the same option list, which ProfileManager installs after construction; getValueMask is the
+ * reverse of getValueIds, and getFullMask gives the mask with every option selected.
  */
 package ru.zendavex.data.profile;
 
@@ -55,6 +56,26 @@
             if ((mask & (1 << (key - 1))) != 0) ids.add(key);
         }
         return ids;
+    }
+
+    /** The mask with the bits (key 1 is bit 0) of the given option keys set; keys that are not
+     *  options of this attribute are skipped. */
+    public int getValueMask(List<Integer> ids) {
+        int mask = 0;
+        for (ProfileAttrOptionFields f : getFieldsAttr()) {
+            int key = Integer.parseInt(f.key);
+            if (ids.contains(key)) mask |= 1 << (key - 1);
+        }
+        return mask;
+    }
+
+    /** The mask with the bit of every option set. */
+    public int getFullMask() {
+        int mask = 0;
+        for (ProfileAttrOptionFields f : getFieldsAttr()) {
+            mask |= 1 << (Integer.parseInt(f.key) - 1);
+        }
+        return mask;
     }
 
     public void setOther(int other) {
